The reply screen accepts text of any length. Whatever the user types or pastes is sent to the server as long as it is not blank. Nothing tells the user a reply is too long until something further along rejects or cuts it, and by then the text may already be gone.

The screen should have a reply length limit, with 500 characters as the default. A caller can pass its own limit in the "max_length" argument, or pass zero to turn the limit off. The field should flag over-length text while the user types, and submitting should be refused with a message giving the limit and how far over the text is.

Today submitReply has exactly one check. It takes the trimmed text from etReplyContent through AppUtils.getTrimmedText and returns with a toast if that text is empty. Everything else goes straight to fragment.activity.showLoading and then presenter.modifyIssue, so the reply is sent at whatever length it has. initViews only sets the status bar colour, reads type, seek_id and help_id from the arguments and wires the title bar. Nothing limits or even watches the content field. A user who pastes a long passage gets no sign of trouble until the request is already in flight.

The limit has to be configurable because the screen serves more than one caller. Both HelpDetailFragment and SeekDetailFragment create an IssueReplyFragment, and those flows may not want the same limit. I read it from the arguments next to the other three values, under the key "max_length". I use getInt with a default so that callers which pass nothing still get a sensible limit instead of the 0 that a plain getInt would give. The default becomes a constant, DEFAULT_MAX_LENGTH = 500, placed beside the existing DEFAULT_VALUE. Zero or a negative value turns the check off, so a caller can still opt out of it.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I am choosing not to use it. A length filter quietly cuts pasted text at the limit. The user would lose the tail of the reply without any notice, which is worse than the gap we have now. Instead I add a TextWatcher. In afterTextChanged it works out the trimmed length and calls setError on etReplyContent with a message that says how far over the limit the text is. When the text falls back within the limit, it clears the error with setError(null). The text stays intact, so the user can decide what to cut.

The watcher has to use the same measure as submission, or the field could show an error for text that would in fact be accepted. submitReply measures the output of AppUtils.getTrimmedText, which is probably a plain trim. So the watcher measures s.toString().trim().length(). Trailing spaces or newlines therefore never push a reply over the limit on screen when submission would accept it. Both measures count UTF-16 units via length(). For the Chinese text this screen expects, that means one per character. An emoji outside the BMP counts as two, the same in both places.

To keep the rule and the wording in one place, I add two small instance methods. isOverLimit(int) returns true only when maxLength is positive and the length is strictly greater than it. buildOverLimitMessage(int) gives "评论内容不能超过" + maxLength + "个字，已超出" + (length - maxLength) + "个字". The watcher uses both, and the static submitReply calls them on the fragment it receives. In submitReply the new check comes directly after the empty check and before showLoading. Like the empty path, the over-length path never opens the loading dialog, so the dismiss calls in the presenter callbacks are not needed there. I extend the comment above that block to say so. The top-of-file description also gains a sentence about the limit, because it currently says only that submitReply "checks the text".

Two examples, with the default of 500. First, a reply of 503 characters after trimming. Today it passes the isEmpty test, so showLoading("提交中...") runs and modifyIssue sends all 503 characters. Afterwards the field already shows the error while the user types. Pressing submit toasts "评论内容不能超过500个字，已超出3个字", and no loading dialog or request happens. Second, a reply of exactly 500 characters followed by two trailing spaces. The trimmed length is 500, which is not greater than 500, so there is no error in the field and the reply is sent as it is today.

Some edge cases. Empty or whitespace-only text still hits the existing "请输入评论内容!" toast first, because the empty check comes before the length check. If a caller passes max_length of 0, isOverLimit is always false and the screen behaves exactly as it does now. The watcher refers to etReplyContent, which unbinder.unbind clears in onDestroyView. Text-change callbacks only fire while the view exists, so that is safe. When the view is rebuilt, initViews runs again and adds a fresh watcher to the new EditText. The getArguments() call has the same non-null assumption that the existing lines already document, and I extend that comment to cover the new key.

Callers need no change. The new argument is optional, and nothing the two detail fragments put in the bundle today changes meaning. IssueGoodsClickListener still calls submitReply with the same signature. IssuePopClickListener still calls pop. The only difference those flows will notice is the new 500-character default, and that is the point of the work. The new maxLength field is public like type, seekId and helpId, and DEFAULT_MAX_LENGTH is public next to DEFAULT_VALUE, so a caller can refer to the default when building arguments.

The imports needed are android.text.Editable and android.text.TextWatcher. Both are platform classes, and I slot them in alphabetically between android.os and android.view. setError is a standard TextView method, so nothing outside the platform and the file's existing helpers is called.

A test should pin down the boundaries. It should check that a trimmed length equal to the limit is accepted and one above it is rejected without showLoading or modifyIssue being called. It should check that the message reports the correct overflow, that a missing argument yields 500, and that zero disables the check. It should also check that the error on etReplyContent appears once the trimmed text passes the limit and clears when the text is shortened again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a reply to an issue and sends it through IssuePresenter.modifyIssue,
  * together with the type, help id and seek id read from the fragment arguments in initViews.
- * submitReply checks the text, shows a loading dialog and starts the request. The anonymous view
+ * submitReply checks the text, shows a loading dialog and starts the request. Replies longer than
+ * the "max_length" argument (DEFAULT_MAX_LENGTH when absent, no limit when zero or less) are flagged
+ * on the input field while typing and refused on submit. The anonymous view
  * callback built in createPresenter then closes that dialog and either toasts success and pops the
  * fragment, or reports the failure.
  */
 package com.garretro.hm.hmyouzhu.ui.issue;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,7 @@
     public int type;
     public int seekId;
     public int helpId;
+    public int maxLength;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +50,33 @@
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(new IssuePopClickListener(this, 2));
         // Bundle.getInt yields 0 for a missing key, so an absent type, seek_id or help_id is sent
-        // as 0; getArguments() must be non-null when this runs.
+        // as 0; a missing max_length falls back to DEFAULT_MAX_LENGTH instead. getArguments() must
+        // be non-null when this runs.
         type = getArguments().getInt("type");
         seekId = getArguments().getInt("seek_id");
         helpId = getArguments().getInt("help_id");
+        maxLength = getArguments().getInt("max_length", DEFAULT_MAX_LENGTH);
+        // Flags over-length text instead of truncating it, so pasted content is never silently
+        // lost; the trimmed length matches what submitReply measures.
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (isOverLimit(length)) {
+                    etReplyContent.setError(buildOverLimitMessage(length));
+                } else {
+                    etReplyContent.setError(null);
+                }
+            }
+        });
         titleBar.setRightTitleClickListener(new IssueGoodsClickListener(this, 1));
     }
 
@@ -97,11 +125,15 @@
     }
 
     public static void submitReply(IssueReplyFragment fragment, View v) {
-        // Whitespace-only input trims to empty and is rejected before any loading dialog appears,
-        // so that path needs no dismiss.
+        // Whitespace-only and over-length input are rejected before any loading dialog appears,
+        // so those paths need no dismiss.
         String replyContent = AppUtils.getTrimmedText(fragment.etReplyContent);
         if (replyContent.isEmpty()) {
             UiHelper.showToast(fragment.context, "请输入评论内容!");
+            return;
+        }
+        if (fragment.isOverLimit(replyContent.length())) {
+            UiHelper.showToast(fragment.context, fragment.buildOverLimitMessage(replyContent.length()));
             return;
         }
         //留言
@@ -113,4 +145,14 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    // A non-positive maxLength means the reply length is not limited.
+    boolean isOverLimit(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    String buildOverLimitMessage(int length) {
+        return "评论内容不能超过" + maxLength + "个字，已超出" + (length - maxLength) + "个字";
+    }
 }
